Inline code in the guide pages cannot contain a backtick. Writing about a literal backtick, or showing a snippet that has one, currently yields a broken mix of text and code plus one "código sem fechamento" warning per stray backtick. The code markup should work the way Markdown writers expect. A span opened by a run of several backticks closes only on a run of the same length. One space just inside each end is dropped when both ends have one, so content can begin or end with a backtick. An unclosed run stays as literal text and is reported once.

Today the backtick branch in `run()` takes a single character as the delimiter. It looks for the next backtick with `indexOf('`', i + 1)` and accepts the span only if `close > i + 1`, so the span is never empty. Any backtick ends the span, so there is no way to put one inside `Span.Code`. A backslash does not help, because the escape check only runs outside a span and the substring is taken raw. When the check fails, the branch warns and the fallthrough appends the one backtick as literal text. Each further backtick in the run then starts the same search again.

Take the input "use ``a`b`` here". At index 4 the next backtick is at 5, which is not greater than 5, so the parser warns and emits a literal backtick. At 5 it finds the close at 7 and makes Code("a"). The 'b' is plain text. The backtick at 9 fails the same way as the one at 4, and the one at 10 has no close at all. The result is Text("use `"), Code("a"), Text("b`` here") with three warnings, when the writer plainly meant Code("a`b").

I want the usual Markdown rule. I count the whole run of backticks at the opening position, then scan forward run by run. A run of a different length is skipped as content. The first run of exactly the same length closes the span. Because the opening run is counted in full, the content can never be empty, and the old `close > i + 1` guard has nothing left to do. Content that starts and ends with a space and is not blank loses one space at each end. That is what makes "`` `x ``" produce Code("`x"), and all-space content is kept as written. The same trimming also turns a single-backtick "` x `" into Code("x") instead of Code(" x "). The task asks for this, and it matches what writers of Markdown expect.

The work moves into a private `code(int open)` method, next to `link` and `tag`, with a small `backticks(int at)` helper that counts the run. I considered extending the `indexOf` call with a loop over candidate closers. But matching exact run lengths needs the run counted at both ends anyway, and one helper does that for both. Unlike `link`, the new method never returns -1. For an unclosed run it appends the whole run to `text`, warns once, and returns the index after the run. Returning -1 would let `run()` append a single backtick and then try again at the next one. That would bring back the repeated warnings and could let the second backtick of an unclosed "``" pair up with a later single backtick.

Edge cases: "``a`" opens a run of two, sees only a run of one, and never closes. It gives one warning and literal "``", then "a", then the trailing backtick tries on its own and warns again, because it really is a separate unclosed span. A plain "`x`" still gives Code("x"). A backslash-escaped backtick outside a span stays literal, because the escape check in `run()` comes before the code branch. Inside a span a backslash is still raw, the same as today. Bold content is still taken raw by `Span.Bold`, so backticks inside `**...**` are unaffected.

Under the new lines, "use ``a`b`` here" gives Text("use "), Code("a`b"), Text(" here") with no warnings. "say `` `x` `` now" gives Code("`x`"), because the one space at each end is dropped. "a `` b" gives a single warning and Text("a `` b").

Callers in the block, table and scene parsers simply pass the text of a paragraph, heading, item, cell or note, and they receive the same kinds of spans. Nothing outside this class has to change. The class comment lists the supported markup and claims that unclosed markup stays as text. It needs a sentence about backtick runs, and the claim still holds.

A test should pin down several cases. "``a`b``" must give Code("a`b"). "`` `x ``" must give Code("`x"). "` `" must keep Code(" "). "` x `" must give Code("x"). An unclosed "``" must give literal "``" and one warning. Single-backtick spans and adjacent text must come out as before.

@@ -6,7 +6,9 @@
 /**
  * Inline markup of one paragraph, heading, item, cell or note: {@code **bold**}, {@code `code`},
  * {@code [text](page.md)}, {@code ![alt](path)}, {@code <ItemImage .../>}, {@code <ItemLink .../>};
- * a backslash takes the next character literally. Markup that does not close stays as text.
+ * a backslash takes the next character literally. Code may open with a run of several backticks and
+ * then closes only on a run of the same length, so it can hold shorter runs, as in {@code `` a`b ``}.
+ * Markup that does not close stays as text.
  */
 public final class InlineParser {
 
@@ -46,13 +48,7 @@
                     src.warn("negrito sem fechamento");
                 }
             } else if (c == '`') {
-                int close = s.indexOf('`', i + 1);
-                if (close > i + 1) {
-                    add(new Span.Code(s.substring(i + 1, close)));
-                    next = close + 1;
-                } else {
-                    src.warn("código sem fechamento");
-                }
+                next = code(i);
             } else if (c == '!' && i + 1 < n && s.charAt(i + 1) == '[') {
                 next = link(i + 1, true);
             } else if (c == '[') {
@@ -69,6 +65,35 @@
             }
         }
         flush();
+    }
+
+    /**
+     * A code span opened by the run of backticks at {@code open} and closed by the next run of the same
+     * length, so {@code ``a`b``} keeps its inner backtick. When the content both starts and ends with a
+     * space and is not all spaces, one space is dropped at each end. A run that never closes stays as
+     * literal text. Returns the index after what was read.
+     */
+    private int code(int open) {
+        int ticks = backticks(open);
+        int from = open + ticks;
+        for (int i = from; i < s.length(); ) {
+            int len = backticks(i);
+            if (len == 0) {
+                i++;
+            } else if (len == ticks) {
+                String body = s.substring(from, i);
+                if (body.startsWith(" ") && body.endsWith(" ") && !body.isBlank()) {
+                    body = body.substring(1, body.length() - 1);
+                }
+                add(new Span.Code(body));
+                return i + len;
+            } else {
+                i += len;
+            }
+        }
+        src.warn("código sem fechamento");
+        text.append(s, open, from);
+        return from;
     }
 
     /** {@code [text](target)} at {@code open}; the index after it, or -1 when it is not one. */
@@ -127,4 +152,11 @@
             text.setLength(0);
         }
     }
+
+    /** The number of backticks in the run that starts at {@code at}. */
+    private int backticks(int at) {
+        int end = at;
+        while (end < s.length() && s.charAt(end) == '`') end++;
+        return end - at;
+    }
 }
